The payment result screen chooses its follow-up action in two places, and the two disagree. The button label favours the QR code when both an order number and a QR code arrive, but tapping the button opens the order. A user can therefore read "查看群二维码" and land on an order screen instead. Label and action should come from one decision, with the order number taking precedence as the tap already does, so they can no longer drift apart. The routing of each action (detail screen, user orders, QR dialog, closing the screen) should stay as it is.

Today initView reads buyType, orderNum, qrcode and type from the arguments and then runs two independent if statements. The first sets the label to "查看订单" when orderNum is not null. The second then sets "查看群二维码" when qrcode is not null, so when both are present the second write overwrites the first. onClick tests the same two fields again, but as an if / else-if with orderNum first. The precedence is written twice, in opposite orders. The existing comments already admit this: one says the QR label wins while onClick follows the orderNum route, and another says the click reverses the label rule.

The root cause is that nothing records which action the screen settled on. Each method works it out again from the raw fields. Writing the same rule twice is the duplication, and the disagreement is its symptom. So I want to decide once, keep the result, and let both the label and the click read it.

I keep the decision in a small private enum with NONE, ORDER and QRCODE values and a field named action, set in initView by a resolveAction method. resolveAction returns ORDER when orderNum is not null, then QRCODE when qrcode is not null, and otherwise NONE. The label is set from action with an if / else-if, and onClick branches on the same field. I considered a simpler fix: just reorder the two ifs in initView so the order label is written last. That would make them agree, but the rule would still live in two places and the next edit could split them again. A boolean pair of helpers has the same weakness, because the if / else-if order would still be repeated. One stored value removes the repeat.

Which precedence to keep matters, because it decides what the user sees. I keep the one onClick already uses, where the order wins. Choosing the QR code instead would change where a tap leads, and a tap also closes the screen through act.finishSelf, so changing it would be the bigger behaviour change. With the order first, what a tap does stays exactly the same. The only visible difference is the label when both values are present.

Take orderNum "20190001" with a non-null qrcode, type null and buyType 0. Today the label reads "查看群二维码" and a tap opens OrderDetailActivity and closes the screen. After the change the label reads "查看订单" and the tap does the same as before. Now take only a qrcode, with orderNum null. Today and after the change the label is "查看群二维码" and a tap shows the EwmDialog without closing the screen. With neither value, action is NONE, the label keeps its layout text and the tap does nothing, as before.

At the same time I move the two branches of onClick into openOrder and showQrcode, so that onClick only dispatches on action. openOrder builds the bundle with "orderNum" and keeps the three routes. For type "3" it also puts "id" and starts OrderDetailBdActivity. Otherwise buyType 0 starts OrderDetailActivity and any other value starts UserOrderFra through startFragment. It then calls act.finishSelf. I flatten the nested else { if } into an else-if chain, and I write the type test as "3".equals(type). That is equivalent to the null check followed by equals, just shorter. The Bundle is now created only on the order path, not on every click. Nothing else used it, so nothing observable changes.

The argument keys stay as they are. PayOrderFra starts this fragment through startFragment with a bundle, and the keys it puts in that bundle must still match. The initView javadoc about matching keys therefore stays true. The generated view binding uses tvHint and tvConfirm, and both fields stay untouched. The enum and the new methods are private, so no caller is affected.

Some comments have to change. The two comments in initView and onClick that describe the contradiction are no longer true and go away. I replace them with a javadoc on resolveAction that states the precedence, plus a short note about the neither case. The comment on the type "3" routing moves into openOrder, and so does the note that only the order route closes the screen. The header comment said onClick "routes by the same arguments". I reword it to say that initView decides the action once and onClick carries it out.

A few edge cases. action is also given a default of NONE in its declaration, so even if a click somehow arrived before initView had run, it would do nothing rather than branch on null. In practice initView runs in onCreateView before the listener is set, so this only matters as a safety default. An empty orderNum string still counts as present, just as it does today, because only null is tested. I do not change that, since it would change routing.

A test should pin down the both-present case: the label must be "查看订单" and a tap must start an order screen and finish the activity. It should also check that a qrcode alone shows the dialog without finishing. For the order path, it should cover type "3" reaching OrderDetailBdActivity with "id" equal to orderNum, a null type with buyType 0 reaching OrderDetailActivity, and buyType 1 reaching UserOrderFra.

@@ -1,7 +1,8 @@
 /*
  * Shows the result after a payment and offers a single follow-up action. initView reads the
- * arguments and sets the button label. onClick then routes by the same arguments: to an order
- * detail screen or user orders when orderNum is present, otherwise to a dialog that shows qrcode.
+ * arguments and decides that action once, which sets the button label. onClick then carries out
+ * the same action: an order detail screen or user orders when orderNum is present, otherwise a
+ * dialog that shows qrcode.
  */
 package com.dorrivik.yqb.ui.fragment.order;
 
@@ -37,6 +38,10 @@
     private String type;
     private int buyType;
 
+    private enum Action { NONE, ORDER, QRCODE }
+
+    private Action action = Action.NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
@@ -56,12 +61,11 @@
         qrcode = getArguments().getString("qrcode");
         type = getArguments().getString("type");
 
-        if (orderNum != null) {
+        action = resolveAction();
+        // With neither, the button keeps its layout text and does nothing.
+        if (action == Action.ORDER) {
             tvConfirm.setText("查看订单");
-        }
-        // When both are present the QR label wins, yet onClick still follows the orderNum route.
-        // With neither, the button keeps its layout text and does nothing.
-        if (qrcode != null) {
+        } else if (action == Action.QRCODE) {
             tvConfirm.setText("查看群二维码");
         }
         tvConfirm.setOnClickListener(this);
@@ -75,37 +79,56 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
 
             case R.id.tvConfirm:
 
-                // orderNum takes precedence over qrcode here, which reverses the label rule in
-                // initView.
-                if (orderNum != null) {
-                    bundle.putString("orderNum", orderNum);
-                    // For type "3" the order id is also passed under "id" and opened in
-                    // OrderDetailBdActivity. Otherwise buyType 0 opens OrderDetailActivity and any
-                    // other value opens UserOrderFra.
-                    if (type != null && type.equals("3")) {
-                        bundle.putString("id",orderNum);
-                        ActivitySwitcher.start(getActivity(), OrderDetailBdActivity.class, bundle);
-                    }else {
-                        if (buyType == 0) {
-                            ActivitySwitcher.start(getActivity(), OrderDetailActivity.class, bundle);
-                        } else {
-                            ActivitySwitcher.startFragment(act, UserOrderFra.class, bundle);
-                        }
-                    }
-                    // Only the order route closes this screen; the QR dialog leaves it open so the
-                    // user can return.
-                    act.finishSelf();
-                } else if (qrcode != null) {
-                    EwmDialog ewmDialog = new EwmDialog(mContext, qrcode);
-                    ewmDialog.show();
+                if (action == Action.ORDER) {
+                    openOrder();
+                } else if (action == Action.QRCODE) {
+                    showQrcode();
                 }
                 break;
         }
+    }
+
+    /**
+     * Picks the one follow-up action used for both the button label and onClick. An order number
+     * takes precedence over a QR code.
+     */
+    private Action resolveAction() {
+        if (orderNum != null) {
+            return Action.ORDER;
+        }
+        if (qrcode != null) {
+            return Action.QRCODE;
+        }
+        return Action.NONE;
+    }
+
+    /**
+     * For type "3" the order id is also passed under "id" and opened in OrderDetailBdActivity.
+     * Otherwise buyType 0 opens OrderDetailActivity and any other value opens UserOrderFra.
+     */
+    private void openOrder() {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderNum", orderNum);
+        if ("3".equals(type)) {
+            bundle.putString("id", orderNum);
+            ActivitySwitcher.start(getActivity(), OrderDetailBdActivity.class, bundle);
+        } else if (buyType == 0) {
+            ActivitySwitcher.start(getActivity(), OrderDetailActivity.class, bundle);
+        } else {
+            ActivitySwitcher.startFragment(act, UserOrderFra.class, bundle);
+        }
+        // Only the order route closes this screen; the QR dialog leaves it open so the
+        // user can return.
+        act.finishSelf();
+    }
+
+    private void showQrcode() {
+        EwmDialog ewmDialog = new EwmDialog(mContext, qrcode);
+        ewmDialog.show();
     }
 
     @Override
